A load that times out is treated as failed, but its real answer can still arrive before the retry starts. A late failure is then counted as a second failed load: it uses up another retry and schedules another reload. A late success does not call off the reload that is already waiting, so the offer that has just arrived is requested again. The timeout's own check for a finished request also never rules anything out. Each load should count as failed at most once, further failure reports for it should have no effect, and a waiting retry should run only while it is still needed.

The timeout callback in goTimeOut is meant to skip requests that already have a result, but its condition is getLoadState() != 1 || getLoadState() != 2. No value equals both 1 and 2, so the condition is always true. With state 1, the first comparison is false and the second is true, so AD_LOAD_TIMEOUT is still reported. What protects a finished request today is only the timeoutQueue.off() call in the result functions. That does not help if the callback is already about to run when the result arrives.

The larger gap is in what follows a timeout. notifyRequestFailure accepts every report as a new failed load. It sets state 2, schedules a reload after (retryTimes + 1) * 1000 ms and then raises retryTimes. The timeout does not cancel the request itself as far as these lines show, so the real answer can probably still arrive while the retry is waiting.

Take a first load whose timeout fires at 5000 ms with retryTimes at 0. A reload is scheduled for 6000 ms and retryTimes becomes 1. If the server's own failure arrives at 5500 ms, the present code schedules a second reload 2000 ms later, at 7500 ms, and retryTimes becomes 2. One load has used two of the three retries. Under the new lines the report at 5500 ms returns at once: retryTimes stays 1 and only the reload at 6000 ms is scheduled.

Now let a success arrive at 5500 ms instead. Today notifyRequestSuccess sets state 1, resets retryTimes and sets newOffer to true, yet the retry callback calls load() without any condition, so at 6000 ms a fresh request replaces a good result. With the change, the success also withdraws the failure, and the retry finds at 6000 ms that it is no longer needed. It writes a log line and does not load.

I use one private flag, requestFailed, which says whether the latest load has been reported as failed and has not succeeded since. I could test getLoadState() == 2 in notifyRequestFailure instead, but the state belongs to the base controller, which may well set 2 before it passes a failure on. In that case the first, genuine failure would be dropped. The flag changes only in load, notifyRequestSuccess and notifyRequestFailure, so it does not depend on that order. For the timeout the load state is enough, and replacing || with && gives the condition its evident meaning: state 3 still times out, while states 1 and 2 do not.

For the obsolete retry, calling stop() on a late success looks shorter, but the queue comes from tempMap by a key built from unitId, so it can hold a reload that belongs to another engine or to a show. I prefer to let the retry decide for itself when it fires. It remembers the requestId of the load that failed and runs only if that id is still current and requestFailed is still true. The id matters when another load starts in the meantime and fails as well: that newer failure schedules its own retry, and the older one should not add a second.

The flag is cleared in load right where the new requestId is assigned, so every load can fail once and the normal sequence of delays, 1000, 2000 and 3000 ms, is unchanged. A failure reported after a success is still handled as it is now, because the success clears the flag. One limit remains: an answer that arrives after the retry has already started cannot be told apart from the new request's answer, since neither result function receives a request id. The static functions b, c and d, which other parts of the program call with a target, a queue and a bundle, keep their signatures and behaviour.

A test should pin down four cases. Two failure reports for one load leave a single reload scheduled and raise retryTimes by one. A success after a timeout prevents the waiting reload. A timeout callback that runs in state 1 reports nothing. Finally, a failure with no later answer still reloads after its delay, so that the guard never blocks an ordinary retry.

@@ -69,6 +69,12 @@
      * notifyRequestFailure.
      */
     private var retryTimes = 0
+    /**
+     * True once the latest load has been reported as failed, until it succeeds after all or
+     * another load starts. A timed out request can still deliver its own result later, and that
+     * must not count as one more failed load.
+     */
+    private var requestFailed = false
     private val unitId = curOffer.unitId
     private var timeoutQueue = RQueue.queue(unitId)
     /**
@@ -90,10 +96,11 @@
     }
 
     private fun goTimeOut() {
-        // Fires 5000 ms after load; the callback can report AD_LOAD_TIMEOUT through
-        // notifyRequestFailure, which also starts the retry path.
+        // Fires 5000 ms after load; unless the request has already succeeded (1) or failed (2),
+        // the callback reports AD_LOAD_TIMEOUT through notifyRequestFailure, which also starts
+        // the retry path.
         timeoutQueue.go().onDelayed(5000L) { _, _ ->
-            if (getLoadState() != 1 || getLoadState() != 2) {
+            if (getLoadState() != 1 && getLoadState() != 2) {
                 notifyRequestFailure(RXError.AD_LOAD_TIMEOUT)
             }
         }
@@ -105,6 +112,7 @@
         timeoutQueue.off()
         goTimeOut()
         requestId = generateRequestId()
+        requestFailed = false
         // 3: requesting
         super.changeLoadState(3)
         requestFromServer()
@@ -189,6 +197,8 @@
         timeoutQueue.off()
         // 1: request success
         changeLoadState(1)
+        // A success after a timeout withdraws the failure, so the waiting retry is skipped.
+        requestFailed = false
         // Resetting here gives each later run of failures the full three retries.
         retryTimes = 0
         newOffer = true
@@ -203,6 +213,13 @@
     }
 
     fun notifyRequestFailure(error: RXError) {
+        // Only the first failure of a load counts, e.g. the timeout but not the server error that
+        // follows it; the retry for this load is already settled.
+        if (requestFailed) {
+            RXLogUtil.d("request already failed, ignore ${error}")
+            return
+        }
+        requestFailed = true
         timeoutQueue.off()
         // 2: request fail
         changeLoadState(2)
@@ -212,11 +229,18 @@
         // failure only sends the fail event.
         if (retryTimes < 3) {
             RXLogUtil.d("delay ${retryTimes + 1}s to reload")
+            val failedRequestId = requestId
             getEngineQueue().go().onDelayed(
                 (retryTimes + 1) * 1000L
             ) { _, _ ->
-                RXLogUtil.d("now to reload")
-                load()
+                // The failed request may have succeeded late, or a newer load may have replaced
+                // it; in both cases this retry is obsolete.
+                if (requestFailed && requestId == failedRequestId) {
+                    RXLogUtil.d("now to reload")
+                    load()
+                } else {
+                    RXLogUtil.d("retry no longer needed, skip")
+                }
             }
             // The counter rises after scheduling, so the delay above uses the value before the
             // increment.
